Of the test programs started in their own JVM, only the Locus2LocusTest run is ever ended if it hangs. A VerifyPriorityQueue run that never finishes holds up the build for good. Every such JVM should be ended after a time limit. The limit should be settable with the system property router.test.timeLimitSeconds, for slow machines.

The helper `java` starts a JVM on the test class path and hands back the `Process`. Whether that process can hang the build depends on each test. The Locus2LocusTest case schedules `p::destroy` on `CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS)` itself. The priority queue case calls `p.getInputStream().readAllBytes()` and `p.waitFor()` with no limit at all. If VerifyPriorityQueue loops or blocks, those calls never return and the test run waits forever instead of failing.

I want the time limit to belong to the helper, so that every JVM it starts gets one and no test has to remember it. The 60 seconds now written into the Locus2LocusTest case becomes the default. It is read through `Long.getLong("router.test.timeLimitSeconds", 60)`, so a slow machine can pass `-Drouter.test.timeLimitSeconds=300` without touching the source. Keeping the per-test scheduling and copying it into the priority queue test would also work, but it would repeat the same line in every new test and tie both tests to one literal.

When the limit runs out, the destroyed process closes its output. `readAllBytes` then returns, and `waitFor` gives a non-zero status instead of the 0 that `assertEquals(out, 0, p.waitFor())` expects. The test fails and shows what the program printed so far. For example, a VerifyPriorityQueue run stuck after "Basic insert and remove test passed." blocks forever under the present code. Under the new code it fails after 60 seconds, and that one line is the assertion message. A run that finishes in time is unaffected: destroying a process that has already ended does nothing, and the scheduled task runs on a daemon pool thread that keeps no JVM alive.

The Locus2LocusTest case no longer schedules its own destroy, because the helper now does it with the same 60 seconds by default. Its own `p.destroy()` once the reader stops stays, since its window keeps that JVM running after its input ends. The comment on `java` now says that the JVM is ended after the limit.

@@ -18,13 +18,21 @@
 
 public class RouterTestProgramsTest
 {
-  /** A JVM of its own on this class path, with the given arguments; its stderr goes to its stdout. */
+  /** Seconds a JVM of its own may run before it is ended; set with -Drouter.test.timeLimitSeconds. */
+  private static final long TIME_LIMIT_SECONDS = Long.getLong("router.test.timeLimitSeconds", 60);
+
+  /**
+   * A JVM of its own on this class path, with the given arguments; its stderr goes to its stdout. It is ended after
+   * TIME_LIMIT_SECONDS, so that a program that hangs fails its test instead of holding up the build.
+   */
   private static Process java(String... args) throws Exception
   {
     List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin"
       + File.separator + "java", "-cp", System.getProperty("java.class.path")));
     command.addAll(List.of(args));
-    return new ProcessBuilder(command).redirectErrorStream(true).start();
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    CompletableFuture.delayedExecutor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS).execute(p::destroy);
+    return p;
   }
 
   /** VerifyPriorityQueue ends the JVM with status 1 on a wrong order, so it runs in its own. */
@@ -63,7 +71,6 @@
     Process p = java("-Dstubs.db.url=jdbc:h2:mem:locus2locus;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM"
       + " 'classpath:oracle/spatial/router/schema.sql'\\;RUNSCRIPT FROM 'classpath:oracle/spatial/router/data.sql'",
       Locus2LocusTest.class.getName(), points.getPath());
-    CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(p::destroy);
     try (OutputStream in = p.getOutputStream())
     {
       in.write("1\n50\n360\n50\n".getBytes());
